On the sponsor tree screen, tapping a level opens its list, but when the user comes back all five level labels look the same as before. Someone going through the levels has to remember which one they just viewed. The label of the most recently opened level should be underlined, only that one, and the mark should survive rotation. What each label opens must not change.

Each of the five label listeners in `onCreate` builds an `Intent` for `SponsorListActivity`, puts its level number in the `"data"` extra and calls `startActivity`. Nothing in a listener records that number or touches the label. When the user returns from a list, the screen therefore gives no hint of which level was opened, and five similar entries are easy to lose track of.

The listeners are the right place to record the level, because each already holds the number it sends. I keep them as they are and have each one also call `markOpenedLevel` with that same number. Folding the five listeners into a loop is tempting, but it would rewrite working navigation code for a visual addition. For the mark itself I choose the underline paint flag over bold text. A flag can be set and cleared on its own, whereas restoring a typeface after making it bold would mean remembering the original one for each label. The helper goes over all five labels each time, so the previous mark disappears when a new one is set.

Suppose the user taps the third label, returns, and then taps the fifth. At present the two taps send 3 and 5 in `"data"`, and all labels keep their look throughout. With the new behaviour the intents still carry 3 and 5. After the first tap `openedLevel` is 3 and only `txtThirdLevelId` is underlined; after the second it is 5, the third label is plain again and `txtFifthLevelId` is underlined. The comparison uses `index + 1` because the list of ids starts at index 0 while levels start at 1.

Rotation matters here because the activity can be recreated while the list is in front of it, and paint flags set in code are not part of a text view's saved state. I therefore write `openedLevel` to the instance state and apply it again at the end of `onCreate`, once the layout is set. A first start has a null `savedInstanceState` and skips that step. If the screen is rotated before any label is tapped, the saved value is 0, which matches no label, so all five stay plain. I don't want the mark in permanent storage: it helps within one visit to the screen, and a fresh visit should start clean. Home and affiliate screens both start this activity with a plain intent and need no new argument.

A test should tap two different labels in turn and check that only the second has `Paint.UNDERLINE_TEXT_FLAG` set, while each started intent still carries its own level number. It should also recreate the activity after tapping level 3 and find the third label underlined, then recreate it without any tap and find no underline. The first and fifth labels deserve their own checks, since an off-by-one error in the index would show there.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +54,9 @@
 
     val progressBarDialog =ProgressBarDialog()
 
+    // Level number of the label tapped last, 1 to 5, or 0 before any tap.
+    private var openedLevel = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sponsor_tree)
@@ -63,34 +67,63 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle(R.string.sponsor_tree)
 
-        // All five labels start the same list screen and differ only in the number put in "data",
-        // e.g. the third label sends 3.
+        // All five labels start the same list screen and differ only in the level number, which
+        // goes in "data" and marks the label, e.g. the third label sends 3.
         findViewById<AppCompatTextView>(R.id.txtFirstLevelId).setOnClickListener {
             val intent = Intent(this,SponsorListActivity::class.java)
             intent.putExtra("data",1)
+            markOpenedLevel(1)
             startActivity(intent)
         }
         findViewById<AppCompatTextView>(R.id.txtSecondLevelId).setOnClickListener {
             val intent = Intent(this,SponsorListActivity::class.java)
             intent.putExtra("data",2)
+            markOpenedLevel(2)
             startActivity(intent)
         }
         findViewById<AppCompatTextView>(R.id.txtThirdLevelId).setOnClickListener {
             val intent = Intent(this,SponsorListActivity::class.java)
             intent.putExtra("data",3)
+            markOpenedLevel(3)
             startActivity(intent)
         }
         findViewById<AppCompatTextView>(R.id.txtFourthLevelId).setOnClickListener {
             val intent = Intent(this,SponsorListActivity::class.java)
             intent.putExtra("data",4)
+            markOpenedLevel(4)
             startActivity(intent)
         }
         findViewById<AppCompatTextView>(R.id.txtFifthLevelId).setOnClickListener {
             val intent = Intent(this,SponsorListActivity::class.java)
             intent.putExtra("data",5)
+            markOpenedLevel(5)
             startActivity(intent)
         }
 
+        savedInstanceState?.let { markOpenedLevel(it.getInt("openedLevel")) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openedLevel", openedLevel)
+    }
+
+    /**
+     * Underlines the label of the given level and clears the underline from the others; 0 matches
+     * no label and leaves all five plain.
+     */
+    private fun markOpenedLevel(level: Int) {
+        openedLevel = level
+        val labelIds = listOf(R.id.txtFirstLevelId, R.id.txtSecondLevelId, R.id.txtThirdLevelId,
+            R.id.txtFourthLevelId, R.id.txtFifthLevelId)
+        labelIds.forEachIndexed { index, labelId ->
+            val label = findViewById<AppCompatTextView>(labelId)
+            label.paintFlags = if (index + 1 == level) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
